MarkDepositAsPaidViewModel repeats the same steps wherever it touches the screen state. Hiding the dialog, selecting a method, picking a date and saving each cast internalState for themselves, each in a slightly different form, and hideLoading returns a Boolean as well. The loading code also mixes fetching and checking the deposit with assembling the list rows in a mutable list. This makes a small change to the screen easy to get wrong. Please have the state access written once and the row building kept apart from loading. Rows, texts, emissions, tracking and error handling must stay exactly as they are.

The view model publishes everything through internalState, which holds a MarkDepositAsPaidState. Only one variant, MarkPaymentMethodsPaid, carries rows, a date and a loading dialog, so any code that wants to change those has to narrow the type first. Today four functions do that narrowing on their own: hideLoading, onCheckChanged, onDatePicked and markedAsPaid.

The four versions do the same thing but do not look the same. hideLoading uses an is check with a smart cast, onCheckChanged and markedAsPaid use a safe cast followed by an early return, and onDatePicked uses a safe cast followed by a chain of safe calls. A reader has to compare them to learn that they all mean "do nothing on Offline". That rule belongs in one place.

I start with a private property, currentMarkAsPaid, which returns the current value as MarkPaymentMethodsPaid or null. On top of it I put updateMarkAsPaid, which takes a function from the old state to the new one and assigns the result. When the current state is Offline, the function is never called and internalState is not written. Hiding the dialog and picking a date then become one-expression updates.

I considered having only the property and leaving each function to write internalState.value itself. That removes the casts but keeps the repeated read, copy and assign sequence, which is the larger part of the noise. I also considered MutableStateFlow.update from the coroutines library. It works on the whole MarkDepositAsPaidState, so every caller would still need the type check inside its lambda, and that check is exactly what I want to write only once.

hideLoading also returns true or false depending on the state. The function is private, so only calls inside this class matter, and they probably all use it as a plain statement; that is worth a quick check before the result goes away. Without the Boolean, the function says just what its name says. The copy still uses Loading(showLoading = false), so the title still falls back to the default, and the comment keeps that fact while losing the sentence about the return value.

onDatePicked needs a little care, because today it writes nothing when datePicked is null. The new form always builds a copy, with datePicked set to the result of a safe call. If datePicked is null, the copy holds null again and equals the value already in the flow. MutableStateFlow does not emit a value that equals its current one, so a collector sees no difference. The call to tracker.datePicked() stays ahead of the update, so the tap is still tracked when it has no effect.

Take a loaded state whose DatePicker has docDate 1 March and date 5 March, and let the user pick 10 March. Under the present lines, the let block copies the picker with the new date and publishes a state with docDate 1 March and date 10 March. Under the new lines, the safe call makes the same picker copy and the same state is published. If the state is Offline instead, the present cast gives null and nothing is written, and the new helper stops at the same point.

onCheckChanged keeps its early return, and I do not want to fold the whole function into the update. The tracker call must not happen on Offline, and the rows are changed in place, so these are side effects that read better outside a function meant to produce a copy. Only the last step, replacing dataProperties.selected, goes through updateMarkAsPaid. Nothing suspends between the early return and that step, so the second read should find the same state as the first. The odd extra indentation of that final block disappears at the same time.

The null case matters here too. At present, if dataProperties is null, the rows are changed but internalState is not assigned. In the new form the copy shares the same data list and still has null dataProperties, so it equals the current value and nothing is emitted. For a loaded state with a cash row selected, tapping a card row checks the card row, clears the cash row and publishes a copy whose selected is the card method, both before and after. I reword the comment so that it explains the silent case by equality and no longer by a skipped assignment.

In markedAsPaid I replace only the cast. The function takes its paymentMethods value once at the start and then reads dataProperties from it. It runs in a coroutine and goes on to load a document, so the state could in principle change while it is suspended. Making it re-read the state later would be a change in behaviour, however small, and this work is not meant to bring one. So it uses currentMarkAsPaid for the first read and stays a snapshot.

The other half of the problem is in the loading function. It creates a mutable items list before it has fetched the document, checks the deposit and chooses a default method, and only then fills the list inside an apply block with nested add and addAll calls. The list is empty for most of its life, and the rows sit between the business checks and the state they belong to. I move the row building into a private listItems function, which takes the formatted amount, the payment methods and the selected method, and returns an immutable list type.

I pass those three values and not the whole document, because the rows need nothing else and the function then has no need to know the document's structure. The payment methods parameter is an Iterable, since mapping over it is all that happens. The order is fixed by the expression: the Pictogram, then the Section, then one Payment per method. For two methods A and B with different types, where B is the default, the old code gives four rows with only B checked, and the new code gives the same four rows in the same order. Methods that are not enabled for deposits are still listed, and the comment about that moves with the code.

The call to listItems stays inside the existing try, so a failure while formatting the amount or mapping the methods still reaches the same catch. The checks for a missing deposit and for a method enabled for deposits still come before any row is built. The separate loading variable had only one use, so its value goes straight into the constructor call. Nothing public changes: MarkDepositAsPaidScreen takes the Offline state and a nullable DatePicker as parameters, and both types keep their shape.

A test should pin down the behaviour that this restructuring could disturb. After loading, it should compare the complete row list, including the order and which Payment is checked. It should then pick a date and confirm that docDate is kept, select another method and confirm that exactly the rows of that type are checked, and repeat both actions on Offline to confirm that the state does not change. On Offline, the date tap should still reach the tracker, while the method tap should not. Those cases cover both halves of the work without depending on the private helpers.

@@ -103,18 +103,30 @@
         MutableStateFlow<MarkDepositAsPaidState>(MarkDepositAsPaidState.MarkPaymentMethodsPaid())
 
     /**
-     * Returns true only when the current state is MarkPaymentMethodsPaid; on Offline it changes
-     * nothing and returns false. The dialog title also falls back to the default loading title.
-     */
-    private fun hideLoading(): Boolean {
-        val markAsPaid = internalState.value
-        if (markAsPaid is MarkDepositAsPaidState.MarkPaymentMethodsPaid) {
-            internalState.value = markAsPaid.copy(
-                loading = MarkDepositAsPaidState.Loading(showLoading = false)
-            )
-            return true
-        }
-        return false
+     * The current state when it is MarkPaymentMethodsPaid, or null on Offline.
+     */
+    private val currentMarkAsPaid: MarkDepositAsPaidState.MarkPaymentMethodsPaid?
+        get() = internalState.value as? MarkDepositAsPaidState.MarkPaymentMethodsPaid
+
+    /**
+     * Replaces the current MarkPaymentMethodsPaid with the result of change. On Offline, change
+     * is not called and the state stays as it is.
+     */
+    private fun updateMarkAsPaid(
+        change: (MarkDepositAsPaidState.MarkPaymentMethodsPaid) ->
+        MarkDepositAsPaidState.MarkPaymentMethodsPaid
+    ) {
+        currentMarkAsPaid?.let { internalState.value = change(it) }
+    }
+
+    /**
+     * On Offline it changes nothing. The dialog title also falls back to the default loading
+     * title.
+     */
+    private fun hideLoading() {
+        updateMarkAsPaid {
+            it.copy(loading = MarkDepositAsPaidState.Loading(showLoading = false))
+        }
     }
 
     /**
@@ -135,20 +147,17 @@
      * checked and every other row is cleared.
      */
     fun onCheckChanged(method: PaymentMethods) {
-        val state = internalState.value as? MarkDepositAsPaidState.MarkPaymentMethodsPaid ?: return
+        val state = currentMarkAsPaid ?: return
 
         tracker.radioButtonClick(paymentType = method.type)
 
         state.data.filterIsInstance<MarkDepositAsPaidItems.Payment>().forEach { payment ->
             payment.isChecked = payment.method.type == method.type
         }
-            // When dataProperties is null, the rows are changed in place but no new state is
-            // emitted. Otherwise the copy differs from the previous value through
-            // dataProperties.selected.
-            val dataProperties = state.dataProperties?.copy(selected = method)
-            if (dataProperties != null) {
-                internalState.value = state.copy(dataProperties = dataProperties)
-            }
+        // When dataProperties is null, the rows are changed in place but the copy equals the
+        // current value, so no new state is emitted. Otherwise the copy differs from the previous
+        // value through dataProperties.selected.
+        updateMarkAsPaid { it.copy(dataProperties = it.dataProperties?.copy(selected = method)) }
     }
 
     /**
@@ -156,12 +165,7 @@
      */
     fun onDatePicked(date: Date) {
         tracker.datePicked()
-        val markAsPaid = internalState.value as? MarkDepositAsPaidState.MarkPaymentMethodsPaid
-        markAsPaid?.datePicked?.let {
-            internalState.value = markAsPaid.copy(
-                datePicked = it.copy(date = date)
-            )
-        }
+        updateMarkAsPaid { it.copy(datePicked = it.datePicked?.copy(date = date)) }
     }
 
     fun backPressed() {
@@ -175,8 +179,7 @@
      */
     fun markedAsPaid(): Job =
         viewModelScope.launch {
-            val paymentMethods =
-                internalState.value as? MarkDepositAsPaidState.MarkPaymentMethodsPaid ?: return@launch
+            val paymentMethods = currentMarkAsPaid ?: return@launch
             val dataProperties = paymentMethods.dataProperties ?: return@launch
             val documentLocalId = dataProperties.documentLocalId
             val document =
@@ -223,7 +226,6 @@
         try {
             tracker.init(documentId = documentLocalId)
 
-            val items = mutableListOf<MarkDepositAsPaidItems>()
             val document = repository.getDocument(documentLocalId)
             val deposit = document.calculation.payments.deposit ?: throw Exception("no deposit found")
             if (deposit.amountRemaining == 0L) {
@@ -235,35 +237,15 @@
                 document.content.settings.paymentMethods.find { it.enabledInDeposit }
                     ?: throw Exception("no payment method enabled for deposits")
 
-            items.apply {
-                add(
-                    MarkDepositAsPaidItems.Pictogram(
-                        image = R.drawable.ic_pictogram_today_empty_state,
-                        title = R.string.mark_as_paid_action_title,
-                        description = deposit
-                            .amountRemaining
-                            .displayTextAsMoney(document.content.settings.currencyCode)
-                    )
-                )
-                add(MarkDepositAsPaidItems.Section(title = R.string.mark_as_paid_action_paid_by))
-
-                // Every method in the settings is listed, including ones not enabled for deposits,
-                // and only the row whose type equals selected.type starts checked.
-                addAll(
-                    document.content.settings.paymentMethods.map { payment ->
-                        MarkDepositAsPaidItems.Payment(
-                            method = payment,
-                            isChecked = payment.type == selected.type
-                        )
-                    }
-                )
-            }
-
-            val loading = MarkDepositAsPaidState.Loading(showLoading = false)
-
             internalState.value = MarkDepositAsPaidState.MarkPaymentMethodsPaid(
-                data = items,
-                loading = loading,
+                data = listItems(
+                    amountRemaining = deposit
+                        .amountRemaining
+                        .displayTextAsMoney(document.content.settings.currencyCode),
+                    paymentMethods = document.content.settings.paymentMethods,
+                    selected = selected
+                ),
+                loading = MarkDepositAsPaidState.Loading(showLoading = false),
                 datePicked = MarkDepositAsPaidState.DatePicker(
                     docDate = document.content.docDate,
                     date = Date()
@@ -284,6 +266,29 @@
     }
 
     /**
+     * Every method in paymentMethods is listed, including ones not enabled for deposits, and only
+     * the row whose type equals selected.type starts checked.
+     */
+    private fun listItems(
+        amountRemaining: String,
+        paymentMethods: Iterable<PaymentMethods>,
+        selected: PaymentMethods
+    ): List<MarkDepositAsPaidItems> =
+        listOf<MarkDepositAsPaidItems>(
+            MarkDepositAsPaidItems.Pictogram(
+                image = R.drawable.ic_pictogram_today_empty_state,
+                title = R.string.mark_as_paid_action_title,
+                description = amountRemaining
+            ),
+            MarkDepositAsPaidItems.Section(title = R.string.mark_as_paid_action_paid_by)
+        ) + paymentMethods.map { payment ->
+            MarkDepositAsPaidItems.Payment(
+                method = payment,
+                isChecked = payment.type == selected.type
+            )
+        }
+
+    /**
      * Replaces the whole state, so the selection, date and save actions do nothing while this
      * state is shown.
      */
